When the test of the two queued broadcasts fails, it says almost nothing about why. A lost "second" shows up only as a list that is one entry short. Nobody can tell whether the message was never encoded, never decoded, or never reported to the listener, and the result of the ten-second wait is thrown away.

A failing run should show how far each broadcast got, in order, with the time and thread of every step, including encoding and decoding errors. The existing checks, the timing limits and the wire format must stay as they are.

The test pushes two Pings through a chain: the broadcaster takes them, flushQueue sends them, PingProtocol writes and reads the text, and the session listener adds the text to received. Only the two ends of that chain show in a failure. The checks compare the final list with "first" and "second" and the counter with 2, and neither says anything about what lies between.

Take a run in which "second" gets lost. Under the present lines the first assertEquals reports that it expects [first, second] but was given [first], and that is all. The same text appears if the second Ping is never written, if it is written but reading it throws, or if it is read and the listener is simply not told. Those are three different faults in three different places, and the message treats them as one.

The wait makes this worse. awaitTermination returns a boolean that says whether the executor finished within the 10 seconds, and the test drops it. A listener that is merely slow therefore looks exactly like a listener that is never called. The order of the two assertions hides something as well: when the list is wrong, the counter is never evaluated, although knowing that the broadcaster counts 2 while one text arrived would point straight at the receiving side.

The deeper cause is that much of the work probably happens on other threads. The executor is a cached pool, and decoding presumably runs on a thread that belongs to the endpoint or to that pool. An exception thrown there does not travel to the test method. readRequestMessage can fail with an IOException, and as far as the test is concerned the only trace of that is a missing list entry.

So I want one small recorder, created at the top of the test and shared by everything in this file that touches a Ping. Each entry holds the milliseconds since the start, the name of the current thread and a short text. The broadcaster calls, the flush, the wait, the listener and both protocol methods each add their own entry. Since the listener and the protocol are written here, I can observe both halves of the transfer without touching any production class.

PingProtocol is the most valuable place to observe. An entry saying that "second" is encoded, with no matching entry saying that it is decoded, means the loss lies between writing and reading. Both entries without a listener entry put it between decoding and reporting. To get there the recorder has to be passed through the constructor of PingBroadcastProtocol into that of PingProtocol. Both are private nested classes, so nobody outside this test is affected by the new parameter. I prefer this to a static field, which would mix the entries of several tests as soon as a second one is added.

For the lost "second" above, assume its reading throws. The new failure starts with the sentence that the listener did not get both broadcasts in order. Then come the steps, among them encoded 'first', decoded 'first', encoded 'second' and a line that decoding a Ping failed together with the exception, and JUnit closes with the same expected and actual lists as before. If the listener is slow instead, the line reads that the executor is still busy after 10 seconds. One look separates the two cases.

An obvious alternative is to print to standard output or to use a logger. Printing would add noise to every passing run and would separate the steps from the failure they explain. Putting the steps into the assertion message keeps them together, and passing the message as a supplier means the text is built only when a check fails. A passing run stays silent.

I also consider turning the result of awaitTermination into a check of its own, and decide against it. Whether BroadcastServiceListener keeps a task running for as long as its connection is open still has to be checked. If it does, the wait always runs out and such a check would break a test that is otherwise fine. Recording the result gives the reader the same information without making the test depend on it. The counter and the received list are recorded at the same point, before the first assertion, so both are known even when that assertion fails.

The shutdown deserves an entry of its own, made just before executor.shutdown() is called. If flushQueue returns before the receiving side has handed its work to the pool, the pool will refuse that work, and the test would fail only now and then. I do not know that this happens, and I leave the sequence alone. With the steps in order, though, a decoded entry that follows the shutdown entry would make such a race visible at once.

Exceptions need slightly different treatment from failed checks. If initialize, broadcast or flushQueue throws, no assertion message is ever built. I therefore catch Exception around the same block, attach the steps as a suppressed exception and throw the original again. Its type, message and stack trace stay what they are, and the finally block still does the cleanup. An AssertionError is not an Exception, so it passes this handler by and does not carry the steps twice. The protocol methods follow the same rule: they record a failure and rethrow it unchanged, so the callers of the protocol see the same outcome as now.

In the listener I record the type of the message before the cast to Ping. If a message of another class ever arrives, the cast throws on whatever thread reports it, and the entry with its type number remains as evidence. For a normal Ping the number is 7, the constant that its getType always returns.

The recorder is written from several threads and read from the test thread, so both of its methods are synchronized. Taking the time and appending the text under one lock also keeps the printed times in the order of the lines, which a thread-safe list alone would not guarantee. There is one limit: the annotation allows 20 seconds in a separate thread, and if that expires JUnit reports its own timeout error, so the steps probably do not appear in it. The wait for the executor is only 10 seconds long, so the slow-listener case normally ends in an assertion that does carry them.

What the test pins down does not change: the texts arrive as "first" then "second", and the total is 2. PingProtocol still writes only the text, so the bytes on the wire are the same. To confirm the diagnostics by hand, I would make readRequestMessage throw for one text and look for the decoding line in the failure message. A permanent test of the recorder seems excessive for something this small that exists only to explain failures.

@@ -47,7 +47,10 @@
 	@Test
 	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void queuedBroadcastsArriveAtTheListenersOfTheReceivingSession() throws Exception {
-		SessionCreationInformation information = new SessionCreationInformation(true, new PingBroadcastProtocol());
+		// Notes every step a broadcast takes, because a failure on another thread does not reach
+		// this method.
+		DeliveryTrace trace = new DeliveryTrace();
+		SessionCreationInformation information = new SessionCreationInformation(true, new PingBroadcastProtocol(trace));
 		ExecutorService executor = Executors.newCachedThreadPool();
 		// Port 0 lets the endpoint bind to any free port, which the client later reads back
 		// through getPort.
@@ -61,6 +64,8 @@
 		receivingSession.addSessionListener(new SessionListenerAdapter() {
 			@Override
 			public void notifyBroadcastMessage(BroadcastMessage message) {
+				// Noted before the cast, so that a message of another class leaves a mark as well.
+				trace.add("listener notified of a message of type " + message.getType());
 				received.add(((Ping) message).text);
 			}
 		});
@@ -76,17 +81,32 @@
 		try {
 			// The broadcaster is initialized before the first broadcast, and flushQueue then
 			// pushes both queued messages out.
+			trace.add("initializing the broadcaster");
 			broadcaster.initialize();
 			broadcaster.broadcast(new Ping("first"), Collections.singleton(sendingSession));
+			trace.add("handed 'first' to the broadcaster");
 			broadcaster.broadcast(new Ping("second"), Collections.singleton(sendingSession));
+			trace.add("handed 'second' to the broadcaster");
 			broadcaster.flushQueue();
+			trace.add("flushQueue returned");
 			// Waiting for the executor handed to BroadcastServiceListener gives its work up to 10
 			// seconds to finish before received is checked.
+			trace.add("shutting the executor down");
 			executor.shutdown();
-			executor.awaitTermination(10, TimeUnit.SECONDS);
-
-			assertEquals(List.of("first", "second"), received);
-			assertEquals(2, broadcaster.getTotalNrOfBroadcastMessages());
+			boolean finished = executor.awaitTermination(10, TimeUnit.SECONDS);
+			trace.add(finished ? "executor finished" : "executor still busy after 10 seconds");
+			// Both results are noted before the first check, which would otherwise hide the second.
+			trace.add("listener received " + received);
+			trace.add("broadcaster counted " + broadcaster.getTotalNrOfBroadcastMessages());
+
+			assertEquals(List.of("first", "second"), received,
+					() -> trace.explain("The listener did not get both broadcasts in order."));
+			assertEquals(2, broadcaster.getTotalNrOfBroadcastMessages(),
+					() -> trace.explain("The broadcaster did not count both broadcasts."));
+		} catch (Exception e) {
+			// A failed check carries the trace in its message; any other failure gets it attached.
+			e.addSuppressed(new IllegalStateException(trace.explain("The delivery ended with an exception.")));
+			throw e;
 		} finally {
 			// Cleanup runs even when an assertion fails, closing the broadcaster first, then the
 			// client session, then the endpoint.
@@ -121,7 +141,17 @@
 		}
 	}
 
+	/**
+	 * Transfers the text of a Ping and notes each encoding and decoding, so that a lost broadcast
+	 * can be placed on the sending or on the receiving side.
+	 */
 	private static final class PingProtocol extends BroadcastMessageProtocol<Ping, EmitterInterface, ResolverInterface> {
+
+		private final DeliveryTrace trace;
+
+		PingProtocol(DeliveryTrace trace) {
+			this.trace = trace;
+		}
 
 		@Override
 		public int getRequestCode() {
@@ -132,21 +162,59 @@
 		protected void writeRequestMessage(Ping request, DataOutputInterface output, EmitterInterface emitter) throws IOException {
 			// The text is the only payload, and readRequestMessage reads it back to rebuild the
 			// Ping.
-			DataIOUtil.writeString(output, request.text);
+			try {
+				DataIOUtil.writeString(output, request.text);
+				trace.add("encoded '" + request.text + "'");
+			} catch (Exception e) {
+				trace.add("encoding '" + request.text + "' failed: " + e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected Ping readRequestMessage(DataInputInterface input, ResolverInterface resolver) throws IOException {
-			return new Ping(DataIOUtil.readString(input));
+			try {
+				Ping ping = new Ping(DataIOUtil.readString(input));
+				trace.add("decoded '" + ping.text + "'");
+				return ping;
+			} catch (Exception e) {
+				trace.add("decoding a Ping failed: " + e);
+				throw e;
+			}
 		}
 	}
 
 	private static final class PingBroadcastProtocol extends BaseMessageProtocolAwareBroadcastProtocol<EmitterInterface, ResolverInterface> {
 
-		PingBroadcastProtocol() {
+		PingBroadcastProtocol(DeliveryTrace trace) {
 			// PingProtocol is registered in the constructor, so it is present as soon as the
 			// shared SessionCreationInformation is built.
-			registerProtocol(new PingProtocol());
+			registerProtocol(new PingProtocol(trace));
+		}
+	}
+
+	/**
+	 * The steps of one delivery in the order they happened, for use in failure messages. The last
+	 * step noted for a text tells how far that broadcast got. Steps come from several threads, so
+	 * access is synchronized, which also keeps the times in the order of the lines.
+	 */
+	private static final class DeliveryTrace {
+
+		private final long start = System.nanoTime();
+		private final StringBuilder steps = new StringBuilder();
+
+		/** Notes one step with the time since the start and the thread that took it. */
+		synchronized void add(String step) {
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			steps.append(System.lineSeparator())
+					.append("  +").append(millis).append(" ms [")
+					.append(Thread.currentThread().getName()).append("] ")
+					.append(step);
+		}
+
+		/** Returns the given problem, followed by the steps noted so far, one per line. */
+		synchronized String explain(String problem) {
+			return problem + " Steps so far:" + steps + System.lineSeparator();
 		}
 	}
 }
